Tests can tap a list row as a whole, but not a control inside a particular row, such as the "打开" of one course among several that all show the same word. Each test has to find the row, wait for the control and tap it by itself. Let a test name the row and the text within it, wait up to ten seconds, and get a failure that says which of the two is missing.

The list helper here ends in click(list, findRow(list, text)), so the thing it taps is always a whole row. The private click then asks whether that row has click listeners of its own and runs them if so. A button sitting inside the row with its own listener is never reached this way. Offline study lists are the natural case: OfflineStudyTest already looks up a row by its title and then checks whether that row shows "打开", which is the pairing a shared helper ought to offer.

Take a list whose first row shows "灭火器演示" and "打开", and whose second shows "消防演练" and "打开", each "打开" with its own listener. Today row(list, "消防演练") taps the second row, not its button, and row(list, "打开") taps whichever row findRow returns, presumably the first. With inRow(list, "消防演练", "打开") the search passes over the first row, because the title is not there, and returns the second row's "打开", whose own listener runs.

I split this into a lookup, findInRow, and the tap, inRow. The lookup requires both texts in the same row instead of taking the first row with the title and searching only that one; if a title occurs twice and only the later row offers the control, the later one is the right answer. I make it public because tests also wait on a state without tapping, as they do with findRow. Stretching the existing row method with another meaning would blur it, since its promise is to tap the row itself.

The text may be a plain label inside a clickable container, so the tap climbs from the found view to the nearest parent that listens. It must stop at the row: climbing past the list could fire a listener that has nothing to do with this entry. Once it stops, I hand the view to the existing click(list, ...). If the view listens, its listener runs. If nothing up to and including the row listens, the view is the row by then, and click takes its other branch, the list's item click that the comment on row describes. So a label with no listener behaves like a tap on its row, which is also what a user would get.

The wait uses the same AppRun.waitFor pattern with 10000, because a control may appear only after the row does, for instance when a download finishes. On timeout the message distinguishes a missing row from a row that lacks the wanted text, since those point to different faults. A test should pin down three things: with two rows sharing a control text, only the named row's listener fires; a label without listeners leads to the item click with that row's position; and a missing control produces the message naming both texts. The existing row methods keep their signatures, so current callers are unaffected.

@@ -49,6 +49,20 @@
 		return null;
 	}
 
+	/** The shown view with the text inside the list's first row that shows both it and the row's text, or null */
+	public static TextView findInRow(AdapterView<?> list, String rowText, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (find(row, rowText) != null) {
+				TextView found = find(row, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Taps the list row showing the text (the row's own click listener, else the list's item click) */
 	public static void row(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text, true);
@@ -69,6 +83,23 @@
 			throw new AssertionError("no row shows " + text);
 		}
 		click(list, findRow(list, text));
+	}
+
+	/**
+	 * Taps the text inside the list's row that shows the row's text, once one row shows both (within ten seconds):
+	 * the nearest view up to the row that listens to clicks, else the list's item click
+	 */
+	public static void inRow(AdapterView<?> list, String rowText, String text) throws InterruptedException {
+		if (!AppRun.waitFor(() -> findInRow(list, rowText, text) != null, 10000)) {
+			throw new AssertionError(findRow(list, rowText) == null
+					? "no row shows " + rowText
+					: "the row showing " + rowText + " does not show " + text);
+		}
+		View clicked = findInRow(list, rowText, text);
+		while (!clicked.hasOnClickListeners() && clicked.getParent() != list) {
+			clicked = (View) clicked.getParent();
+		}
+		click(list, clicked);
 	}
 
 	private static void click(AdapterView<?> list, View row) {
